The generated `invoke` on Spock's PlatformSpecRunner only reports a feature's duration when the original invocation returns normally. A feature whose body throws, which is every failing test and every assertion error, skips the duration report entirely. Failed features therefore vanish from the timing data, which is exactly where durations matter most.

The generated method should report the elapsed time for feature methods whether the delegated call returns or throws. The original throwable must then propagate unchanged. Non-feature methods and the should-execute pre-check must behave as they do today.

The method written into PlatformSpecRunner fetches the weaving helper into slot 5 and asks `shouldExecuteFeature`. When that check allows it, the method takes a start time into long slot 6 and calls `slRenamed_invoke` with the four parameters. Only after that call returns does it check that `method` is non-null and that its kind is `MethodKind.FEATURE`, then hand the context and the end-minus-start difference to `afterFeatureInvoke`. The comment above the delegate call says it plainly: no handler surrounds it, so an exception thrown there leaves the method without a report.

For Spock this is more than a corner case. A failing feature almost always ends with the invocation throwing, whether through a condition-not-satisfied error, an unexpected exception or a mock interaction failure. The present bytecode records durations only for passing features and silently drops the failing ones. Any timing view built on `afterFeatureInvoke` is skewed as a result.

Here is an example. The start time is 1000 and the delegate finishes at 1250. If it returns, `afterFeatureInvoke` receives the context and 250 today. If it throws at 1250, the exception unwinds straight out of the generated method and nothing is reported. With the new bytecode the throwing case also calls `afterFeatureInvoke` with the context and 250, and then rethrows the same throwable object. The caller sees exactly the exception it sees today, only after the report.

I want try/finally semantics in bytecode. That means a catch-all exception table entry, registered with `visitTryCatchBlock` and a null type, whose handler stores the throwable, runs the same report and rethrows with ATHROW. The range covers only the delegate call, from the label just before the loads of `this` and the parameters to the label right after `slRenamed_invoke`. That detail matters. If the range also covered the normal-path report, an exception thrown by `afterFeatureInvoke` would land in the handler, report a second time and then rethrow. Keeping the range tight avoids that double report.

ASM requires `visitTryCatchBlock` to be called before its labels are visited. So I declare the start, end and handler labels together right after the start time is stored, register the block, and only then place the start label. The existing `label5` after the delegate call becomes the end of the protected range. `label4` keeps its role as the start of the `start` variable's scope.

The report logic is now needed twice, once on the normal path and once in the handler. The two copies differ only in where the null or non-feature checks jump: the shared return label on the normal path, and the rethrow point in the handler. I could duplicate the twenty-odd lines inline, but the method is already long, and two copies of a sequence full of slot numbers invite drift. A private static emitter keeps them identical. It takes the method visitor and the skip label. It returns the label placed right after the end time is stored, because the local variable table needs that label as the start of the `end` scope on each path. It is private, so nothing outside the class can depend on it.

I considered a different shape: jump from the handler back into the normal-path report and branch on a flag afterwards to decide between RETURN and ATHROW. That would need an extra local and a conditional after the report. The result is harder to read in bytecode and harder to reason about than two straight-line copies emitted from one place. The existing method also favours straight-line emission with explicit labels, so the emitter fits its style.

The slot layout stays as it is: parameters in 1 to 4, the helper in 5, start in 6 and 7, end in 8 and 9. The throwable goes into slot 10, so max locals rises from 10 to 11. Max stack stays at 6. The handler enters with only the throwable on the stack, stores it at once, and the report then peaks at the same 6 as before: helper, context and two longs. The `end` slot is reused on both paths. The local variable table gets a second `end` entry scoped to the handler's report, which is legal for disjoint ranges. The `start` entry must now extend to the closing label, because the handler loads slot 6 after the shared return label. A `throwable` entry covers the rest of the handler.

The existing branches to `label2` are written without `visitFrame` calls. The class writer is therefore probably set to compute frames, and the handler and the new branch target rely on the same thing. That should still be checked where the writer is created. Without computed frames a catch handler would fail verification on modern class versions just as the existing jumps would.

The edge cases stay as they were. When `shouldExecuteFeature` returns false, the method still jumps straight to the return without calling the delegate, so the handler is never involved. When the delegate throws and `method` is null or its kind is anything other than FEATURE, the handler skips the report and rethrows. Such a call behaves as it does today. Errors are caught as well as exceptions, because the handler type is null. That is deliberate, since Spock's assertion failures are Errors. If `afterFeatureInvoke` itself throws inside the handler, its exception would replace the delegate's. The helper is probably written not to throw, but it is the one way this path could change what the caller sees.

Several comments become false and have to be mended. The file header must say that the report happens whether the call returns or throws, and that the throwable is rethrown. The comment above the delegate call must drop the claim that no handler surrounds it. The max-locals explanation must mention slot 10. The note on the local variable table scopes must describe the new ranges. The comments on the null check, the reference comparison and the 1000/1250 example move into the emitter with the instructions they describe. The `ATHROW` opcode needs a new static import next to the other opcode imports.

Nothing that callers see changes outside the generated bytecode. `visitEnd` keeps its signature. The method name, descriptor and access flags stay as they are, and `InstrumentationMonitor` still records `invoke` only after every emit call succeeds. The creator that returns a new instance of this visitor keeps working unchanged.

A test should load a PlatformSpecRunner transformed by this visitor with a stubbed helper. It should pin down four behaviours. A feature whose delegate returns gets exactly one `afterFeatureInvoke` call. A feature whose delegate throws gets exactly one call, and the identical throwable reaches the caller. A non-feature kind that throws gets no call and still propagates. A false `shouldExecuteFeature` never reaches the delegate. Running the generated class through a verifier would also catch any slip in the handler or the max values.

@@ -2,8 +2,9 @@
  * Adds to the class being written a protected varargs invoke(SpockExecutionContext, Object,
  * MethodInfo, Object[]) method whose bytecode first asks SpockSpecificationWeavingHelper whether
  * to proceed. When allowed, it times a call to slRenamed_invoke on the same runner and reports the
- * elapsed milliseconds, but only for feature methods. visitEnd is the only entry point and emits
- * the whole method in one pass. Success is recorded with InstrumentationMonitor; an exception
+ * elapsed milliseconds, but only for feature methods, whether the call returns or throws; a
+ * throwable from the call is rethrown unchanged after the report. visitEnd is the only entry point
+ * and emits the whole method in one pass. Success is recorded with InstrumentationMonitor; an exception
  * while emitting goes to AgentLifeCycle instead, and nothing is recorded as added.
  */
 package io.velradex.onpremise.agents.integrations.spock;
@@ -19,6 +20,7 @@
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.ACC_VARARGS;
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.ALOAD;
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.ASTORE;
+import static io.velradex.dependencies.org.objectweb.asm.Opcodes.ATHROW;
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.GETSTATIC;
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.IFEQ;
 import static io.velradex.dependencies.org.objectweb.asm.Opcodes.IFNULL;
@@ -70,6 +72,11 @@
             methodVisitor.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
             methodVisitor.visitVarInsn(LSTORE, 6);
             Label label4 = new Label();
+            Label label5 = new Label();
+            Label handlerLabel = new Label();
+            // The catch-all handler covers only the delegate call, so a failure inside
+            // afterFeatureInvoke on the normal path is not caught and reported a second time.
+            methodVisitor.visitTryCatchBlock(label4, label5, handlerLabel, null);
             methodVisitor.visitLabel(label4);
             methodVisitor.visitVarInsn(ALOAD, 0);
             methodVisitor.visitVarInsn(ALOAD, 1);
@@ -77,52 +84,44 @@
             methodVisitor.visitVarInsn(ALOAD, 3);
             methodVisitor.visitVarInsn(ALOAD, 4);
             // Delegates to slRenamed_invoke on this, which must exist on PlatformSpecRunner with
-            // the same descriptor or the call fails at run time. No handler surrounds it, so an
-            // exception thrown here leaves the method without a report.
+            // the same descriptor or the call fails at run time.
             methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "org/spockframework/runtime/PlatformSpecRunner", "slRenamed_invoke", "(Lorg/spockframework/runtime/SpockExecutionContext;Ljava/lang/Object;Lorg/spockframework/runtime/model/MethodInfo;[Ljava/lang/Object;)V", false);
-            Label label5 = new Label();
             methodVisitor.visitLabel(label5);
-            methodVisitor.visitVarInsn(ALOAD, 3);
-            // A null method skips reporting and jumps to the return.
-            methodVisitor.visitJumpInsn(IFNULL, label2);
-            methodVisitor.visitVarInsn(ALOAD, 3);
-            methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "org/spockframework/runtime/model/MethodInfo", "getKind", "()Lorg/spockframework/runtime/model/MethodKind;", false);
-            methodVisitor.visitFieldInsn(GETSTATIC, "org/spockframework/runtime/model/MethodKind", "FEATURE", "Lorg/spockframework/runtime/model/MethodKind;");
-            // IF_ACMPNE compares the kind by reference against the FEATURE enum constant; any
-            // other kind returns without a report.
-            methodVisitor.visitJumpInsn(IF_ACMPNE, label2);
-            Label label6 = new Label();
-            methodVisitor.visitLabel(label6);
-            methodVisitor.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
-            methodVisitor.visitVarInsn(LSTORE, 8);
-            Label label7 = new Label();
-            methodVisitor.visitLabel(label7);
-            methodVisitor.visitVarInsn(ALOAD, 5);
-            methodVisitor.visitVarInsn(ALOAD, 1);
-            methodVisitor.visitVarInsn(LLOAD, 8);
-            methodVisitor.visitVarInsn(LLOAD, 6);
-            // The duration is end minus start; with start 1000 and end 1250, afterFeatureInvoke
-            // receives the context and 250.
-            methodVisitor.visitInsn(LSUB);
-            methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "io/velradex/onpremise/agents/integrations/spock/SpockSpecificationWeavingHelper", "afterFeatureInvoke", "(Ljava/lang/Object;J)V", false);
+            // Normal completion: report, or skip straight to the return for non-features.
+            Label label7 = emitFeatureReport(methodVisitor, label2);
             methodVisitor.visitLabel(label2);
             methodVisitor.visitInsn(RETURN);
+            // When the delegate throws, the throwable is kept in slot 10 while the same report
+            // runs, then rethrown unchanged, so a failing feature still reports its duration.
+            methodVisitor.visitLabel(handlerLabel);
+            methodVisitor.visitVarInsn(ASTORE, 10);
+            Label label9 = new Label();
+            methodVisitor.visitLabel(label9);
+            Label rethrowLabel = new Label();
+            Label handlerEndStart = emitFeatureReport(methodVisitor, rethrowLabel);
+            methodVisitor.visitLabel(rethrowLabel);
+            methodVisitor.visitVarInsn(ALOAD, 10);
+            methodVisitor.visitInsn(ATHROW);
             Label label8 = new Label();
             methodVisitor.visitLabel(label8);
-            // Local variable entries only give debuggers names and scopes; start and end are valid
-            // up to the shared return label, the rest through the closing label.
+            // Local variable entries only give debuggers names and scopes; end has one entry per
+            // report, ending at its return or rethrow label, start is read by both reports and the
+            // rest are valid through the closing label.
             methodVisitor.visitLocalVariable("end", "J", null, label7, label2, 8);
-            methodVisitor.visitLocalVariable("start", "J", null, label4, label2, 6);
+            methodVisitor.visitLocalVariable("end", "J", null, handlerEndStart, rethrowLabel, 8);
+            methodVisitor.visitLocalVariable("start", "J", null, label4, label8, 6);
             methodVisitor.visitLocalVariable("this", "Lorg/spockframework/runtime/PlatformSpecRunner;", null, label0, label8, 0);
             methodVisitor.visitLocalVariable("context", "Lorg/spockframework/runtime/SpockExecutionContext;", null, label0, label8, 1);
             methodVisitor.visitLocalVariable("target", "Ljava/lang/Object;", null, label0, label8, 2);
             methodVisitor.visitLocalVariable("method", "Lorg/spockframework/runtime/model/MethodInfo;", null, label0, label8, 3);
             methodVisitor.visitLocalVariable("arguments", "[Ljava/lang/Object;", null, label0, label8, 4);
             methodVisitor.visitLocalVariable("spockSpecificationWeavingHelper", "Lio/velradex/onpremise/agents/integrations/spock/SpockSpecificationWeavingHelper;", null, label1, label8, 5);
+            methodVisitor.visitLocalVariable("throwable", "Ljava/lang/Throwable;", null, label9, label8, 10);
             // Max stack 6 is reached at the report call: helper, context and two longs of two
-            // slots each before LSUB. Max locals 10 covers slots 0 to 4 for this and the
-            // parameters, 5 for the helper, 6 and 7 for start, and 8 and 9 for end.
-            methodVisitor.visitMaxs(6, 10);
+            // slots each before LSUB; the handler starts with only the throwable on the stack.
+            // Max locals 11 covers slots 0 to 4 for this and the parameters, 5 for the helper,
+            // 6 and 7 for start, 8 and 9 for end, and 10 for the caught throwable.
+            methodVisitor.visitMaxs(6, 11);
             methodVisitor.visitEnd();
             // Reached only when every emit call above has succeeded.
             InstrumentationMonitor.INSTANCE.addMethodAdded(visitedClassName, "invoke");
@@ -130,4 +129,36 @@
             AgentLifeCycle.notifyInstrumentClassException(getClass(), "adding custom method invoke for Spock PlatformSpecRunner", e);
         }
     }
+
+    /**
+     * Emits the duration report shared by the normal and the exceptional path: a null method or a
+     * kind other than FEATURE jumps to skipLabel, otherwise the end time is stored in long slot 8
+     * and afterFeatureInvoke on the helper in slot 5 receives the context and end minus the start
+     * in long slot 6. Returns the label placed right after the end time is stored, where the end
+     * local variable becomes valid.
+     */
+    private static Label emitFeatureReport(MethodVisitor methodVisitor, Label skipLabel) {
+        methodVisitor.visitVarInsn(ALOAD, 3);
+        // A null method skips reporting and jumps to skipLabel.
+        methodVisitor.visitJumpInsn(IFNULL, skipLabel);
+        methodVisitor.visitVarInsn(ALOAD, 3);
+        methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "org/spockframework/runtime/model/MethodInfo", "getKind", "()Lorg/spockframework/runtime/model/MethodKind;", false);
+        methodVisitor.visitFieldInsn(GETSTATIC, "org/spockframework/runtime/model/MethodKind", "FEATURE", "Lorg/spockframework/runtime/model/MethodKind;");
+        // IF_ACMPNE compares the kind by reference against the FEATURE enum constant; any
+        // other kind jumps to skipLabel without a report.
+        methodVisitor.visitJumpInsn(IF_ACMPNE, skipLabel);
+        methodVisitor.visitMethodInsn(INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
+        methodVisitor.visitVarInsn(LSTORE, 8);
+        Label endStart = new Label();
+        methodVisitor.visitLabel(endStart);
+        methodVisitor.visitVarInsn(ALOAD, 5);
+        methodVisitor.visitVarInsn(ALOAD, 1);
+        methodVisitor.visitVarInsn(LLOAD, 8);
+        methodVisitor.visitVarInsn(LLOAD, 6);
+        // The duration is end minus start; with start 1000 and end 1250, afterFeatureInvoke
+        // receives the context and 250.
+        methodVisitor.visitInsn(LSUB);
+        methodVisitor.visitMethodInsn(INVOKEVIRTUAL, "io/velradex/onpremise/agents/integrations/spock/SpockSpecificationWeavingHelper", "afterFeatureInvoke", "(Ljava/lang/Object;J)V", false);
+        return endStart;
+    }
 }
